The resource check for blocks only confirms that a texture file exists under the block's id. A file that is not really a PNG, such as a renamed image or a truncated export, passes unnoticed. So does an image whose height is not a whole number of square frames, which the game cannot cut into animation frames. A missing blockstate or model file also fails with a bare NullPointerException rather than an assertion naming the file. Each texture should be checked as a real PNG with whole square frames, and every missing resource should fail with its path in the message.

The resource test walks every registered block id and checks its lang key and three JSON files: the blockstate, the block model and the item model. It then checks the texture. The JSON files are read with `AlphabetMod.class.getResourceAsStream(...).readAllBytes()`, and the comment above that read admits that a missing file makes the stream null. The test then dies with a NullPointerException. The failure still happens, but the report gives a stack trace pointing at `readAllBytes`, not the file that is missing. The texture is only checked with `assertNotNull(getResource(...))`, so any bytes at all under the right name count as a texture.

That texture check is the real gap. Block textures are PNG images. The game reads the width and height from the header and treats a texture taller than it is wide as square frames stacked downwards. Today a placeholder text file saved as `aeng.png` passes. So does a 16 by 24 image, which is one and a half frames. A test that already has every block id in hand is the natural place to catch both.

I want one small reading helper that opens a resource, fails with `assertNotNull(in, name)` when it is absent, and returns all its bytes. It uses try-with-resources so the stream is closed. A null resource in try-with-resources is legal and is simply not closed, and the assertion throws before that matters anyway. The JSON loop then calls this helper instead of chaining off a possibly null stream, and the comment about the NullPointerException goes, because it would no longer be true. The JSON content check and its message, `file.formatted(path)`, stay exactly as they are.

For the PNG check I add a separate test rather than packing more into the existing one. The existing test is about names and references. Keeping the image checks apart means a bad texture is reported under a test name that says so. I keep the plain presence check in the old test as it is. Dropping it would loosen that test, and it costs nothing.

The PNG layout gives fixed offsets. There are eight signature bytes, then the first chunk's four-byte length, then its four-byte type, which must be `IHDR`. Then come width and height as big-endian ints at offsets 16 and 20. The test first asserts the file has at least 24 bytes, so the offsets after it cannot run off the end. It then compares the first eight bytes against a constant signature with `assertArrayEquals` and checks the chunk type as US-ASCII text. It reads the two ints with `ByteBuffer.wrap(png, 16, 4).getInt()` and the same at 20. `ByteBuffer` is big-endian by default and `wrap` with an offset starts reading there, so no ordering setup is needed.

The frame rule is written as `height % width == 0` after asserting `width > 0`. The positive-width check has to come first so the modulo can never divide by zero on a corrupt header. A still 16 by 16 texture gives 16 % 16 = 0 and passes, and so does a three-frame 16 by 48 strip. A 16 by 24 image gives 8 and fails with the message "/assets/alphabet/textures/block/aeng.png is 16x24" when the id is aeng, so the failure shows both the file and its size. I do not pin the width to 16. Nothing here says the mod is bound to one resolution, and a higher-resolution texture is still valid for the game.

The signature constant is written with char literals where the bytes are printable, such as 'P', 'N', 'G', '\r' and '\n'. That keeps it readable, and only 0x89 needs a cast because it is above the byte range. Java accepts the other constants in a byte array initializer because they fit.

Consider two examples. For a missing `models/item/aeng.json`, the present code throws a NullPointerException at `readAllBytes`. The new code fails the assertion with the message "/assets/alphabet/models/item/aeng.json". For a `brus.png` that is really a JPEG, the present code passes, because `getResource` finds it. The new test fails at the signature comparison, naming "/assets/alphabet/textures/block/brus.png".

The file's opening comment lists what the checks cover. It names the texture only as something present, so I extend that sentence to mention the PNG header and frame check. New imports are needed: `assertArrayEquals` among the static assertions, and `InputStream`, `ByteBuffer` and `Arrays` among the java imports, each placed in alphabetical order with its neighbours.

Nothing registered changes, and none of the other tests depend on these lines. The set of ids walked is still `game.blocks.entries().keySet()`, so the new test covers the same 86 blocks as the existing one. If a texture is missing, both tests now fail with the path in the message rather than one of them throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's constructor and the block, item and tab RegisterEvents once through StandInGame,
  * then checks the result. The checks cover block ids against class names, a same-id BlockItem for
- * each block, tab order and contents, and each block's lang key, JSON files and texture.
+ * each block, tab order and contents, and each block's lang key, JSON files and texture, which
+ * must be a PNG whose height is a whole number of square frames.
  */
 package net.sydadex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -29,6 +34,8 @@
 /** Loads the mod as the stand-in game does, then checks what it registered. */
 class AlphabetModTest {
 	private static StandInGame game;
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -101,11 +108,9 @@
 		for (ResourceLocation id : game.blocks.entries().keySet()) {
 			String path = id.getPath();
 			assertTrue(game.lang.containsKey("block.alphabet." + path), path);
-			// A missing file makes getResourceAsStream return null, so the test then fails with a
-			// NullPointerException at readAllBytes rather than an assertion.
 			for (String file : List.of("blockstates/%s.json", "models/block/%s.json", "models/item/%s.json")) {
-				// Each file names the model or texture of its own id.
-				byte[] json = AlphabetMod.class.getResourceAsStream("/assets/alphabet/" + file.formatted(path)).readAllBytes();
+				// Each file names the model or texture of its own id; a missing file fails with its path.
+				byte[] json = readResource("/assets/alphabet/" + file.formatted(path));
 				// The quoted reference must match exactly, for example "alphabet:block/aeng" for
 				// id aeng, and the item model must name the block path too.
 				assertTrue(new String(json, StandardCharsets.UTF_8).contains("\"alphabet:block/" + path + "\""), file.formatted(path));
@@ -115,4 +120,31 @@
 		// Each tab's title key must also have an entry in en_us.json.
 		game.tabs.entries().values().forEach(tab -> assertTrue(game.lang.containsKey(tab.getTitle().key()), tab.getTitle().key()));
 	}
+
+	@Test
+	void everyBlockTextureIsAPngWithWholeFrames() throws IOException {
+		for (ResourceLocation id : game.blocks.entries().keySet()) {
+			String name = "/assets/alphabet/textures/block/" + id.getPath() + ".png";
+			byte[] png = readResource(name);
+			// 8 signature bytes, then the IHDR chunk: 4 length bytes, 4 type bytes, then width and
+			// height as big-endian ints at offsets 16 and 20.
+			assertTrue(png.length >= 24, name);
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8), name);
+			assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), name);
+			int width = ByteBuffer.wrap(png, 16, 4).getInt();
+			int height = ByteBuffer.wrap(png, 20, 4).getInt();
+			assertTrue(width > 0, name);
+			// The game cuts an animated texture into square frames stacked downwards, so the height
+			// must be a whole number of widths; a still texture is the one-frame case.
+			assertEquals(0, height % width, name + " is " + width + "x" + height);
+		}
+	}
+
+	/** Reads a resource of the mod, failing with the resource name when it is missing. */
+	private static byte[] readResource(String name) throws IOException {
+		try (InputStream in = AlphabetMod.class.getResourceAsStream(name)) {
+			assertNotNull(in, name);
+			return in.readAllBytes();
+		}
+	}
 }
